When the app is already open and the user shares another image to it, or opens one with it, nothing happens. The screen keeps showing the earlier image, because the load only runs once, when the screen is first created, and the newly delivered request is never picked up. A second share should replace what is on screen, and any load still running for the old image should not overwrite it. Bringing the app forward from the launcher, or an intent that carries no image, must leave the current image and its state untouched, including after a rotation.

Today the only place a load starts is `onCreate`. After `restoreSavedState` has run `super.onCreate` and the layout is set, the `loadStarted` guard lets exactly one `BuildersKt.launch` through on the lifecycle scope with `FileUtils2.ioContext`, running `new LoadTask(this, null)`. The `Job` that `launch` returns is thrown away. Nothing in the class overrides `onNewIntent`, so an intent sent to an instance that is already alive goes to the base class and stops there.

The comment on the night-mode call says recreating the activity on first start would lose the shared image. So this activity is a share target, and `LoadTask` probably reads what to load from `getIntent()`. If the manifest gives the activity a single-top or single-task launch mode, which is likely for a share target that should not stack copies of itself, a second share never reaches `onCreate`. It arrives through `onNewIntent`. The default implementation does not even call `setIntent`, so `getIntent()` keeps returning the first share and no new load starts. The user sees the old image and no error. That is the gap I want to close.

The fix needs three things: a way to tell a real incoming image from any other intent, a way to start the load again outside `onCreate`, and a handle on the running load so it can be stopped. I pull the launch out of `onCreate` into a `startLoad` method. `onCreate` still calls it behind `loadStarted.getAndSet(true)`, so first-creation behaviour stays the same: one launch, same scope, same context, same `LoadTask` construction. The difference is that the returned `Job` now goes into a new `loadJob` field instead of being dropped.

I leave the `loadStarted` guard as it is and do not reset it or reuse it for new intents. It protects `onCreate` from launching twice on the same instance. A later share is a deliberate request for a new load, not a repeat of the first one. The override of `onNewIntent` calls `startLoad` directly. It can only run on an instance that has already been created, so the guard is always `true` there anyway. I add a comment on the field so the split is clear.

Before launching, `startLoad` looks at `loadJob`. If a previous load is still active, it cancels it with `cancel((CancellationException) null)`. The cast uses the JDK `CancellationException`, which is the type the coroutine `Job` API takes. Without the cancel, a slow load of the first image could finish after the fast load of the second and put the stale result back on screen. Cancelling a `LoadTask` part way through should be safe, because the lifecycle scope already cancels it whenever the activity is destroyed. The code has always had to tolerate that. Cancellation is cooperative, though. A non-suspending step that is already running in the old coroutine will still finish. Only its later suspension points stop it. I accept that rather than adding a generation counter, because nothing in this class would check such a counter, and `LoadTask` probably holds its own references to the activity.

Deciding which intents count matters, because `onNewIntent` also fires for plain re-launches. Tapping the launcher icon on a single-task activity delivers an `ACTION_MAIN` intent with no data. Treating that as a new load would wipe the current image for nothing. I add a static `isShareIntent` check:
- `ACTION_SEND` and `ACTION_SEND_MULTIPLE` count only when they carry an `EXTRA_STREAM` extra or clip data.
- `ACTION_VIEW` counts only with a data URI.
- A null intent and anything else return false.

A text-only `ACTION_SEND` with just `EXTRA_TEXT` is rejected, since there is no image to convert.

The order in `onNewIntent` is deliberate. It calls `super.onNewIntent(intent)` first, so the component activity still dispatches to its registered new-intent listeners. Then it returns early for non-image intents, before touching `setIntent`. Then it stores the intent and calls `startLoad`. Calling `setIntent` unconditionally is the usual pattern, but here it would hurt. After a launcher tap replaced the intent, a later rotation would recreate the activity, `onCreate` would launch `LoadTask` again, and the load would find `ACTION_MAIN` instead of the shared image. Keeping the last image-bearing intent as the activity's intent keeps recreation consistent with what is on screen.

Here is one example. The app is open on image A, and the user shares image B from a gallery as `ACTION_SEND` with `EXTRA_STREAM` set. Today `onNewIntent` runs the base implementation, `getIntent()` still holds A's intent, no coroutine starts, and A stays on screen. With the change, `isShareIntent` returns true and B's intent becomes the activity's intent. If A's load is still active it is cancelled, and a fresh `LoadTask` is launched on `FileUtils2.ioContext` with its `Job` stored in `loadJob`.

A second example: B is on screen and the user taps the launcher icon, which delivers `ACTION_MAIN` with no extras. Today nothing happens. With the change nothing happens either, because `isShareIntent` returns false before `setIntent`. `getIntent()` still returns B's share, and a rotation afterwards reloads B, as it does now.

`onDestroy` gets a small addition. After `super.onDestroy()` the lifecycle scope has already cancelled any running load, so I set `loadJob` to null and stop keeping a finished `Job` reference. The existing holder-clearing logic below it stays exactly as it is. All accesses to `loadJob` happen on the main thread (`onCreate`, `onNewIntent`, `onDestroy`), so unlike `componentManager` it needs neither `volatile` nor a lock.

Nothing visible to other classes changes in a breaking way. `DEFAULT_VALUE`, `fileHelper` and `imagePicker` keep their names and types, so `CallbackDispatcher` still reads `MainActivity.DEFAULT_VALUE` and `mainActivity.fileHelper`. The generated injector still assigns `fileHelper` and `imagePicker`. The new members are `loadJob`, `startLoad`, `isShareIntent` and the `onNewIntent` override. The constructor, the result launcher, the component manager and `restoreSavedState` are untouched.

The imports gain `android.content.Intent`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. `BuildersKt`, `CoroutineStart`, `LifecycleOwnerKt`, `FileUtils2` and `LoadTask` are still used, now from `startLoad`. The file header comment and the class comment both describe the activity's duties, so I update them to mention the new-intent path, and the header also to mention the dropped job reference. I also move the English comment about the lifecycle scope and `ioContext` into `startLoad`, next to the launch it describes.

A test should pin down several things:
- `isShareIntent` returns true for `ACTION_SEND` with a stream and for `ACTION_VIEW` with data.
- It returns false for `ACTION_MAIN`, for text-only `ACTION_SEND`, for `ACTION_VIEW` without data, and for null.
- Delivering a share intent to a running activity replaces `getIntent()` and leaves `loadJob` holding an active or completed job different from the first one.
- A launcher intent leaves both `getIntent()` and `loadJob` unchanged.
- A share that arrives while the first load is suspended leaves the first job cancelled.

@@ -2,9 +2,11 @@
  * Hosts the main screen as a Hilt entry point. The constructor registers a context-available
  * listener and an intent-sender result launcher. onCreate installs the splash screen, forces night
  * mode, runs super.onCreate through restoreSavedState, sets the layout and starts a one-time load
- * coroutine. The Hilt component manager is created lazily under a lock and backs both
- * generatedComponent and the saved-state lookup. onDestroy clears the saved-state holder fetched
- * during creation.
+ * coroutine. An image shared or opened while the activity is already running arrives through
+ * onNewIntent, replaces the activity's intent and restarts the load, cancelling a previous load that
+ * is still active; intents without an image are ignored. The Hilt component manager is created
+ * lazily under a lock and backs both generatedComponent and the saved-state lookup. onDestroy clears
+ * the saved-state holder fetched during creation and drops the reference to the last load job.
  */
 package com.dravodex.imgconverterpro.activity;
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineStart;
-
+import kotlinx.coroutines.Job;
+
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -39,6 +43,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.ContextListener;
@@ -52,6 +57,7 @@
 
 /**
  * Activity principal de l'application.
+ * Reçoit aussi les images partagées pendant qu'elle est déjà ouverte et relance leur chargement.
  */
 @AndroidEntryPoint
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -65,7 +71,14 @@
 
     public boolean injected = false;
 
+    // Garde du premier chargement lancé par onCreate() ; les images partagées ensuite passent par
+    // onNewIntent() et relancent le chargement sans la consulter.
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
+
+    // Dernière coroutine de chargement lancée, gardée pour pouvoir l'annuler quand une nouvelle
+    // image partagée arrive alors que la précédente est encore en cours de chargement.
+    // Only read and written on the main thread, so it needs no lock.
+    public Job loadJob;
 
     public MetadataReader imagePicker;
 
@@ -116,19 +129,34 @@
 
         setContentView(R.layout.activity_main);
 
-        // La coroutine de chargement n'est lancée qu'une seule fois.
+        // La coroutine de chargement n'est lancée qu'une seule fois par création ; une image
+        // partagée plus tard relance le chargement depuis onNewIntent().
         if (!this.loadStarted.getAndSet(true)) {
-            // The lifecycle scope cancels the coroutine when the activity is destroyed; the load
-            // work runs on FileUtils2.ioContext.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
-                    FileUtils2.ioContext, CoroutineStart.DEFAULT, new LoadTask(this, null));
-        }
-
+            startLoad();
+        }
+
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Lets the base activity dispatch the intent to its registered listeners first.
+        super.onNewIntent(intent);
+        // Une relance depuis le lanceur ou une intention sans image ne touche pas à l'image
+        // affichée : l'intention courante est conservée pour qu'une recréation recharge la même.
+        if (!isShareIntent(intent)) {
+            return;
+        }
+        // Stored before loading, because the load reads the activity's current intent and a later
+        // recreation must find the new image rather than the one shared first.
+        setIntent(intent);
+        startLoad();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The lifecycle scope has already cancelled any running load; only the reference is dropped.
+        loadJob = null;
         // Read into a local and null-checked because the field stays null when restoreSavedState
         // fetched no holder.
         SavedStateHandleHolder holder = savedStateHandleHolder;
@@ -163,4 +191,35 @@
         }
     }
 
+    public final void startLoad() {
+        // Un chargement encore actif porte sur l'image précédente : il est annulé pour que son
+        // résultat ne remplace pas celui de la nouvelle image. Cancellation is cooperative, so the
+        // old coroutine stops at its next suspension point.
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // The lifecycle scope cancels the coroutine when the activity is destroyed; the load
+        // work runs on FileUtils2.ioContext.
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                FileUtils2.ioContext, CoroutineStart.DEFAULT, new LoadTask(this, null));
+    }
+
+    public static boolean isShareIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        // Un partage n'est retenu que s'il transporte un fichier : un partage de texte seul n'a
+        // pas d'image à convertir.
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return intent.hasExtra(Intent.EXTRA_STREAM) || intent.getClipData() != null;
+        }
+        // Une ouverture directe doit désigner un contenu.
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return intent.getData() != null;
+        }
+        return false;
+    }
+
 }
